In the submission ledger, a stored record that cannot be read blocks its ledgerId for good. Opening that id again reports it as already present and keeps the broken record, or returns false, while every later stage call finds no entry and listings leave the record out. The submission then goes untracked. Opening an id whose stored value is unreadable, of whatever form, should store the new record as if the id were free. Readable records must still never be reset by a repeated open. Stage calls and listings should pass over any unreadable value without throwing.

The ledger answers one question in two different ways. `open` and `openSubmitted` decide whether a ledgerId is taken with `prefs.contains(key)`, which only says that some value sits under the key. `mutate` decides whether there is a record by reading the string and passing it through `parse`, which returns null for anything it cannot turn into an entry. For a healthy record the two answers agree. For a damaged record they contradict each other, and the contradiction always works against the caller.

Take the key `L1` holding the truncated text `{"ledgerId":"L1",`. Today `open` for `L1` sees that the key exists, logs that it is already present and kept, and returns normally. The caller has no signal, so it carries on as if the submission were recorded. The next stage call reaches `mutate`, Gson throws on the truncated text, `parse` returns null, and the call ends in the "no entry" warning. `all` drops the same record through its `mapNotNull`, so the submission does not appear in any listing either.

`openSubmitted` has the same flaw in a more visible form. For the same `L1` it logs "already present" and returns false, and it does so on every attempt, because nothing in this path ever replaces the broken text. Refusing to open over a record protects that record's progress, but here there is no progress that any method of the ledger can read.

The rule I want is that an id is taken only when it holds a record the stage methods can work with. I put that rule in one small helper, `hasRecord`, which both opening paths call inside the lock they already hold. It returns false for a missing key and true for a readable record. For an unreadable value it logs a warning and returns false. With the truncated `L1`, `open` then goes on to store the entry it was given, and `openSubmitted` goes on to its stage check and, if the stage is Submitted, to the write.

The readable case has to stay exactly as strict as it is. If `L2` holds a valid record at Claimed and `open` runs again with a PreSubmit entry, `hasRecord` parses the value, gets an entry and returns true, so the record is kept and the same message is logged. `openSubmitted` for `L2` still returns false. This is the guarantee that matters most in these two methods, since resetting an advanced record would be worse than the problem I am fixing.

One alternative is to delete unreadable records whenever `all` or `mutate` meets one. I reject it because `all` runs without the lock, so a read would turn into an unsynchronised write, and because it would destroy values nobody has asked to replace. Another is to have `open` report failure, but it returns nothing today, and that would change what its callers have to handle. Replacing the value only when a caller opens that very id touches the least data and leaves the signatures alone.

Replacement does lose the old text. That text could have come from a record that had moved on before it was damaged, and the new record starts at the stage its entry carries. I accept this because no stage call can move the old value and no listing can show it, so keeping it protects nothing. The warning in `hasRecord` names the key, which leaves a trace of the replacement. I do not log the raw text, since it carries the identity fields of the submission.

Asking `parse` from the opening paths makes its own gaps matter more. `mutate` fetches the value with `getString`, which throws ClassCastException when the preference holds something other than a string, whereas `all` guards against that with a safe cast. If `hasRecord` used `getString` too, `open` would start to throw for a value it merely keeps today. So I let `parse` take the untyped value and do the cast itself, and a new `read` looks the key up in `prefs.all`. `mutate` now reports such a value as no entry instead of throwing. The cost is a copy of the preferences map per lookup, which is probably small next to the synchronous commit that usually follows.

The second gap is that `parse` guards only the Gson call, while `record.toEntry()` runs outside the `try`. Gson does not respect Kotlin nullability, so a list of ids containing a JSON null can deserialize and then probably fail when the elements are wrapped. Such an exception would escape `all` and hide every good record behind one bad one, and after my change it would escape `open` as well. Moving the conversion inside the `try` makes every such failure mean the same thing: the record is unreadable and is skipped.

The failure path of `openSubmitted` needs no special handling. If the commit fails after replacing an unreadable value, the key is removed and false is returned, as for a fresh id. Should the damaged text survive on disk and come back after a restart, the next opening treats it as absent again. The stored format does not change, and neither does the constructor, which takes a `Context` and a `SharedClock`; the class is still bound as `SharedSubmissionLedger`.

Several comments become wrong or incomplete with this rule. The remark in `open` speaks of leaving the stored record untouched, the description of `openSubmitted` says any record under the same key causes a refusal, and the class summary does not mention replacement. I bring them in line, because the distinction between "present" and "readable" is precisely what the code got wrong.

Tests should seed the preferences file directly. With truncated JSON under `L1`, `open` followed by `submitted` should leave a record at Submitted that `all` returns, and `openSubmitted` should return true. The same should hold when an integer is stored under `L1`. A readable Claimed record should survive both opening calls with its stage and rideId intact. `openSubmitted` with a PreSubmit entry over a broken value should return false and leave that value in place. Finally, `all` should return the good records when a neighbour holds a null ride id in its list.

@@ -4,8 +4,9 @@
  * methods through mutate) run on the IO dispatcher inside a single Mutex. That makes each
  * read-check-write of a key atomic within this singleton; all and unresolved read without the
  * lock. Records pass through the all-nullable StoredEntry so that parse can drop a record missing
- * a required field without failing the whole read. Stages are ordered by rank, and Resolved and
- * Archived count as terminal.
+ * a required field without failing the whole read. A record that parse drops counts as absent
+ * everywhere, so open and openSubmitted may replace it. Stages are ordered by rank, and Resolved
+ * and Archived count as terminal.
  */
 package com.lorvara.bike.feature.shared.ridesession.data
 
@@ -36,7 +37,8 @@
 /**
  * 共享域提交台账：记录以 JSON 形式存于 SharedPreferences `shared_ride_ledger`，以 ledgerId 为键。
  *
- * - open / openSubmitted：新建记录（分别起于 PreSubmit / Submitted）。
+ * - open / openSubmitted：新建记录（分别起于 PreSubmit / Submitted）；
+ *   同键下的值无法读取时视为不存在，由新记录覆盖。
  * - submitted / bound / claimed / resolve / archive：推进阶段，不允许回退。
  * - attachIdentity：只补身份字段，不改阶段；终态记录不写。
  * - unresolved：未到终态的记录。
@@ -62,10 +64,11 @@
     override suspend fun open(entry: SharedSubmissionEntry) = withContext(Dispatchers.IO) {
         lock.withLock {
             val key = entry.ledgerId.value
-            // A repeated open for the same ledgerId leaves the stored record untouched, so
-            // re-running open cannot reset a record that has already advanced; the caller gets no
-            // signal either way.
-            if (prefs.contains(key)) {
+            // A repeated open for the same ledgerId leaves a readable record untouched, so
+            // re-running open cannot reset a record that has already advanced. An unreadable
+            // value is replaced, because the stage methods could never move it forward. The
+            // caller gets no signal either way.
+            if (hasRecord(key)) {
                 Timber.w("ledger.open: %s already present; kept", key)
                 return@withLock
             }
@@ -86,13 +89,16 @@
     override suspend fun submitted(id: LedgerId) = mutate(id, "submitted", SubmissionStage.Submitted) { it }
 
     /**
-     * 直接以 Submitted 阶段新建记录。已有同键记录或阶段不符时拒绝；写入失败时撤回该键并返回 false。
+     * 直接以 Submitted 阶段新建记录。已有可读取的同键记录或阶段不符时拒绝；
+     * 同键下的值无法读取时直接覆盖。写入失败时撤回该键并返回 false。
      */
     override suspend fun openSubmitted(entry: SharedSubmissionEntry): Boolean = withContext(Dispatchers.IO) {
         lock.withLock {
             val key = entry.ledgerId.value
             when {
-                prefs.contains(key) -> {
+                // Only a readable record refuses the call; otherwise a damaged value would make
+                // this ledgerId return false on every attempt.
+                hasRecord(key) -> {
                     Timber.w("ledger.openSubmitted: %s already present", key)
                     false
                 }
@@ -166,10 +172,10 @@
 
     override suspend fun all(accountNs: AccountNamespace, region: Region): List<SharedSubmissionEntry> =
         withContext(Dispatchers.IO) {
-            // Skips values that are not strings and records that parse rejects, then keeps only
-            // the given account namespace and region.
+            // Skips every value that parse rejects, including values that are not strings, then
+            // keeps only the given account namespace and region.
             prefs.all.values
-                .mapNotNull { (it as? String)?.let(::parse) }
+                .mapNotNull { parse(it) }
                 .filter { it.accountNs == accountNs && it.region == region }
                 .sortedBy { it.createdAtWall }
         }
@@ -197,7 +203,8 @@
         // claimed on a Bound record passes, and the stored stage becomes Claimed.
         lock.withLock {
             val key = id.value
-            val entry = prefs.getString(key, null)?.let(::parse)
+            // An unreadable value ends up as null here, the same as a missing key.
+            val entry = read(key)
             when {
                 entry == null -> Timber.w("ledger.%s: no entry %s", op, key)
                 // A target of equal rank passes this check, so repeating a stage call rewrites the
@@ -237,17 +244,35 @@
         }
     }
 
-    // 无法解析或缺必填字段的记录逐条跳过。
-    private fun parse(raw: String): SharedSubmissionEntry? {
-        // A malformed string makes Gson throw, and a null result also ends in null. One bad record
-        // is skipped instead of aborting all.
-        val record = try {
-            gson.fromJson(raw, StoredEntry::class.java)
+    /**
+     * Looks the key up in prefs.all rather than through getString, which throws when the value is
+     * not a string.
+     */
+    private fun read(key: String): SharedSubmissionEntry? = parse(prefs.all[key])
+
+    /**
+     * Decides for open and openSubmitted whether a ledgerId is taken. Only a record that mutate
+     * can read counts; anything else under the key may be replaced. Call it with the lock held.
+     */
+    private fun hasRecord(key: String): Boolean {
+        if (!prefs.contains(key)) return false
+        if (read(key) != null) return true
+        Timber.w("ledger: %s holds an unreadable record; treated as absent", key)
+        return false
+    }
+
+    // 非字符串、无法解析或缺必填字段的记录逐条跳过。
+    private fun parse(value: Any?): SharedSubmissionEntry? {
+        val raw = value as? String ?: return null
+        // A malformed string makes Gson throw, and a null result also ends in null. The conversion
+        // sits inside the try as well, because Gson can put nulls where Kotlin expects none. One
+        // bad record is skipped instead of aborting all.
+        return try {
+            gson.fromJson(raw, StoredEntry::class.java)?.toEntry()
         } catch (e: RuntimeException) {
             Timber.w(e, "ledger: unreadable record")
             null
-        } ?: return null
-        return record.toEntry()
+        }
     }
 
     /**
